The splash screen waits with no time limit for the image and album lists. It only moves on once both have loaded or one fetch reports an error. If a request hangs and neither callback ever fires, the user stares at the splash forever and never gets the quit-or-settings dialog.

The screen should give up after a fixed wait and show the same network dialog. Answers that arrive late from an abandoned attempt must not be mistaken for a load in the next attempt, and must not overwrite the lists after a newer attempt has filled them.

Right now each pass through onResume clears isLoadAlbum, isLoadImages and isLoadFailed, creates a fresh Handler, calls getData and posts checkDataLoaded. The runnable has three outcomes. It opens MainActivity when both load flags are true. It shows showQuitDialog when isLoadFailed is true. Otherwise it calls handler.postDelayed(checkDataLoaded, 1000). The third branch has no exit of its own. If the ModelManager call for one list never calls onSuccess or onError and the other does not fail, the runnable reposts itself indefinitely. The splash layout stays up and the user is never offered the dialog that exists for exactly this situation.

A timeout is the obvious gap. The polling loop already wakes up about once a second, so the cheapest and clearest place to enforce it is inside checkDataLoaded itself. I add a constant LOAD_TIMEOUT_MS of 30000. I also add a field loadStartTime, which onResume sets right before getData. Then I add a branch that sits after the success and failure checks and before the repost. If SystemClock.elapsedRealtime() minus loadStartTime has reached LOAD_TIMEOUT_MS, the runnable calls showQuitDialog and does not repost. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: changing the wall clock, which can happen right when the network comes up, cannot make the timeout fire early or late. This needs the android.os.SystemClock import.

I considered two alternatives. One is counting polls, giving up after thirty ticks. That ties the timeout to the polling interval and to postDelayed drift, so a slow main thread would stretch it out. The other is a second runnable posted once with a 30 s delay. That means a second callback to cancel in onResume and a second path that can race with the success path. Putting the check into the existing loop keeps one runnable, one cancellation via handler.removeCallbacks(checkDataLoaded), and one place that decides what happens next.

The order of the branches matters. Success comes first, so if both lists arrived just before the limit, the user still gets MainActivity and no dialog. The explicit failure stays second, so an onError still produces the dialog as soon as the next check sees it. The timeout only decides the case that is otherwise unbounded.

A timeout exposes an older flaw that was mostly harmless before. The comment on the flags says that resetting them in onResume means results from an earlier pass never count for the current one. That is not quite true. Resetting only clears values already written. A callback still in flight from the previous pass can write isLoadImages = true after the reset. Take this sequence: pass one times out, the user taps Cancel and goes to the wireless settings, then returns. onResume starts pass two, and pass one's slow image answer lands. Pass two would then count a stale image list as its own. Worse, the onSuccess handlers replace GlobalValue.arrImages and GlobalValue.arrAlbum. A late answer from an abandoned pass could overwrite lists that a newer pass has already handed to MainActivity.

So the timeout is only trustworthy if abandoned passes are really abandoned. I add an int loadPass that onResume increments right after resetting the flags. getData captures it into a final local pass before it starts either request. Every callback compares pass with loadPass first. onSuccess returns without touching GlobalValue or the flags when they differ. onError only sets isLoadFailed when they match. The image callback keeps its Log.d line ahead of the guard, so the logging behaves as before.

This relies on the ModelManager callbacks being delivered on the main thread, which is probably the case since they already write plain boolean fields that checkDataLoaded reads there. If that turned out not to hold, the existing flags would have the same visibility problem. The counter does not make that better or worse, so I leave the fields' modifiers as they are.

I do not bump loadPass at the moment the timeout fires. Once the dialog is up, polling has stopped. If the user picks OK, the activity finishes. If the user picks Cancel and comes back from settings with Wi-Fi or mobile data connected, onResume increments the counter anyway. A late answer during the dialog can set a flag that nobody reads, and it refreshes a GlobalValue list that no newer pass has yet filled. Neither matters.

Here is an example under the present lines. The album callback succeeds after 2 s and the image request never answers. isLoadAlbum is true, isLoadImages and isLoadFailed stay false, and the runnable reposts every 1000 ms forever. Under the new lines, the checks up to roughly 29 s repost as before. The first check at which elapsed time is at least 30000 ms shows showQuitDialog and stops. Because of posting drift that is around the thirtieth second after loadStartTime. When both lists arrive at 3 s, both versions open MainActivity at the first check after that, so the normal path is unchanged.

There is one interaction with the interstitial ad to think through. Closing the ad resumes the activity, and onResume then starts a whole new pass. The flags reset, loadPass moves on, loadStartTime is set again and the polling restarts. So the 30 s window always measures the current pass, and answers from the pass that ran under the ad are dropped. That matches the existing design, where each resume is a fresh load. The ad itself is only created once, guarded by interstitialAd == null, so the restart does not show another ad.

Several comments become false or incomplete and need mending. The class header lists what onResume does in each pass and when the dialog appears. It now also starts a new pass number and notes the start time, and the dialog also appears on timeout. The comment above checkDataLoaded says only a failed load leads to the dialog. The javadoc on the flags claims the reset alone protects against stale results, and it should say that the pass number does that. The getData javadoc should state that answers for a superseded pass are dropped. The comment on the post in onResume, that the runnable reschedules itself until it finishes or shows the dialog, stays accurate.

Nothing callers rely on changes. The existing tests build the activity through Robolectric with setup(), which runs onResume once and starts a single pass. Another test constructs a ModelManager with an unstarted SplashActivity and calls getListImage directly, without going through getData. Neither depends on the flags, the polling or the new fields. getData, checkNetworkStatus and the dialog text keep their signatures and strings.

A test should pin down the timeout branch and the pass guard. Robolectric probably drives SystemClock from its scheduler. After setup, with a ModelManager that never answers, advancing the main looper by 30 seconds should leave an AlertDialog showing and no MainActivity started. Advancing only 29 seconds should show no dialog. A second case should resume the activity twice and deliver a success from the first pass's captured listener afterwards. It should assert that GlobalValue.arrImages still holds the second pass's list and that the flag for the current pass is still false. That case may need a way to stub ModelManager, which still has to be checked.

I keep the limit as a private constant rather than something read from the Intent. Thirty seconds is generous for two list requests and short enough that a user is not left guessing. A configurable value would invite a protocol between screens for no current need.

@@ -2,9 +2,10 @@
  * Splash screen that, when Wi-Fi or mobile data is connected, shows an interstitial ad and fetches
  * the image and album lists into GlobalValue through ModelManager. It then polls three shared
  * flags on a Handler until it can open MainActivity. The ModelManager listener callbacks set the
- * flags, and checkDataLoaded reads them. onResume drives each pass: it resets the flags, cancels
- * any earlier polling, starts both fetches and posts the first check. With no network, or after a
- * failed fetch, a dialog offers to quit or to open the wireless settings.
+ * flags, and checkDataLoaded reads them. onResume drives each pass: it resets the flags, starts a
+ * new pass number, cancels any earlier polling, notes the start time, starts both fetches and
+ * posts the first check. With no network, after a failed fetch, or when the data has not arrived
+ * within LOAD_TIMEOUT_MS, a dialog offers to quit or to open the wireless settings.
  */
 package com.dalbenia.giyimmm.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,7 +37,7 @@
 public class SplashActivity extends Activity {
 
 	// Polls every second until both album and image lists are loaded, then opens the main screen;
-	// a failed load shows the network dialog instead
+	// a failed load, or no complete answer within LOAD_TIMEOUT_MS, shows the network dialog instead
 	Runnable checkDataLoaded = new Runnable() {
 		@Override
 		public void run() {
@@ -49,6 +51,10 @@
 			} else if (isLoadFailed) {
 				// a feed could not be fetched, so stop waiting and offer the network dialog
 				showQuitDialog();
+			} else if (SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT_MS) {
+				// neither feed failed, but they did not both arrive in time; stop waiting and
+				// offer the network dialog
+				showQuitDialog();
 			} else {
 				// Loads still pending, so check again in one second.
 				handler.postDelayed(checkDataLoaded, 1000);
@@ -57,14 +63,21 @@
 		}
 	};
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// how long checkDataLoaded waits for both lists before giving up and offering the network dialog
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	private InterstitialAd interstitialAd;
 	private Handler handler;
 	private ModelManager modelManager;
 	/**
-	 * Each fetch callback sets its own flag to true. onResume resets all three to false before
-	 * calling getData, so results from an earlier pass never count as a load for the current one.
+	 * Each fetch callback sets its own flag to true. onResume resets all three to false and moves
+	 * loadPass on before calling getData; a callback whose pass is no longer loadPass changes
+	 * nothing, so results from an earlier pass never count as a load for the current one.
 	 */
 	private boolean isLoadAlbum, isLoadImages, isLoadFailed;
+	// number of the current loading pass; getData hands it to its callbacks
+	private int loadPass;
+	// SystemClock.elapsedRealtime() when the current pass started, for the timeout in checkDataLoaded
+	private long loadStartTime;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -111,6 +124,8 @@
 				interstitialAd.loadAd(adRequest);
 			}
 			isLoadAlbum = isLoadImages = isLoadFailed = false;
+			// a new pass: callbacks still in flight from an earlier pass are ignored from now on
+			loadPass++;
 
 			// permitAll lifts every thread-policy check for API levels above 10, so disk or
 			// network work done on this thread is not flagged or stopped.
@@ -125,6 +140,8 @@
 			// The Handler is created in onResume, so it is bound to the main thread's looper, and
 			// checkDataLoaded runs there.
 			handler = new Handler();
+			// the timeout in checkDataLoaded counts from here
+			loadStartTime = SystemClock.elapsedRealtime();
 			getData();
 			// post runs the first check at once; after that the runnable reschedules itself every
 			// 1000 ms until it finishes or shows the dialog.
@@ -184,15 +201,21 @@
 	/**
 	 * Both requests are started one after the other without waiting for each other. Each success
 	 * replaces the GlobalValue list with a new one, so a repeated pass does not add duplicates.
-	 * Either failure sets the one shared isLoadFailed flag.
+	 * Either failure sets the one shared isLoadFailed flag. Answers that arrive after onResume has
+	 * started a newer pass are dropped and touch neither GlobalValue nor the flags.
 	 */
 	public void getData() {
+		final int pass = loadPass;
 		modelManager = new ModelManager(this);
 		modelManager.getListImage(new ModelManagerListener() {
 
 			@Override
 			public void onSuccess(Object object) {
 				Log.d("", "Image ===== " + object);
+				// an answer for a pass that onResume has since replaced is dropped
+				if (pass != loadPass) {
+					return;
+				}
 				GlobalValue.arrImages = new ArrayList<>();
 				// The result is cast to a raw ArrayList, so a success value of any other type
 				// throws ClassCastException here.
@@ -202,13 +225,19 @@
 
 			@Override
 			public void onError() {
-				isLoadFailed = true;
+				if (pass == loadPass) {
+					isLoadFailed = true;
+				}
 			}
 		});
 		modelManager.getListAlbum(new ModelManagerListener() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// an answer for a pass that onResume has since replaced is dropped
+				if (pass != loadPass) {
+					return;
+				}
 				GlobalValue.arrAlbum = new ArrayList<>();
 				GlobalValue.arrAlbum.addAll((ArrayList) object);
 				isLoadAlbum = true;
@@ -216,7 +245,9 @@
 
 			@Override
 			public void onError() {
-				isLoadFailed = true;
+				if (pass == loadPass) {
+					isLoadFailed = true;
+				}
 			}
 		});
 	}
